The shared pool's one-shot name and deliver settings can end up on another thread's task. setName, setDeliver and execute are three separate calls on one app-wide instance. If another thread calls execute between them, that thread's task takes the name and delivery executor, and the intended task falls back to "PoolThread" and a fresh AndroidDeliver. Callbacks then report the wrong task name and may run on the wrong executor.

Settings made by a thread should apply only to that thread's next execute. Making a setting on one thread and calling execute on another will no longer carry it over.

Today the instance keeps the pending task name and delivery executor in two plain fields, `name` and `deliver`. Both setters are synchronized, and `execute` reads and clears both fields inside `synchronized (this)`. The comment there says that locked step means each setting is used by exactly one task. That is true, but it does not make it the right task. The lock only protects each call on its own. Nothing ties a caller's `setName` and `setDeliver` to the `execute` that follows.

The instance is built once in the application class and handed out app-wide. Presenters use it by calling `setName(...)`, then `setDeliver(new AndroidDeliver())`, then `execute(...)` as three separate statements. Any other thread that calls `execute` on the same instance in between consumes the settings. Tasks running on the pool's own workers are one such source. So the race is in the way the instance is meant to be used, not in some unusual caller.

Here is a concrete case. Thread A calls `setName("X")` and `setDeliver(d)`. Thread B then calls `execute(taskB)` without setting anything. Finally A calls `execute(taskA)`. Under the present fields, taskB gets `taskName` "X" with deliver `d`. taskA finds both fields null and is reported as "PoolThread" with a new `AndroidDeliver`. A's callbacks carry the wrong label, and if `d` were not the main-thread deliver they would run on the wrong executor.

The settings need to belong to the thread that made them. I plan to turn the two fields into `ThreadLocal<String>` and `ThreadLocal<Executor>`. They become final members named `pendingName` and `pendingDeliver`. `setName` and `setDeliver` store into the calling thread's slot. `execute` reads the calling thread's slot, clears it, and applies the same fallbacks as before. In the example, taskB now gets "PoolThread" and a new `AndroidDeliver`, because B set nothing, and taskA gets "X" and `d`.

I considered widening the lock so that set-then-execute happens atomically. That cannot work from inside this class. Only callers know where their sequence begins and ends, and the presenters make three independent calls. They would each need to wrap the calls in `synchronized (executor)`, which is fragile. A new overload taking the name and deliver would be clean, but existing callers would still use the racy path until every one of them is rewritten. Having `setName` return a fresh per-call object does not help either, because callers ignore the return value and call `execute` on the shared instance. Per-thread storage fixes the existing call pattern without touching any caller.

With per-thread storage, the setters no longer need `synchronized`. A `ThreadLocal` slot is only touched by its own thread. The `synchronized (this)` block in `execute` goes away for the same reason. The instance has no other mutable state: `pool` and `callback` are final. So dropping the monitor removes no protection, and `execute` no longer contends on the lock with the other threads using the shared pool. The class is final, so no subclass can depend on those methods being synchronized.

Clearing happens through a small private helper that calls `remove()` on both thread-locals. I use `remove()` rather than `set(null)` so no entry lingers in the thread's map once the value is consumed. The semantics of `setName(null)` stay as they were. Storing null means `get()` returns null, and `execute` falls back to `DEFAULT_NAME` exactly as it did when the field was null.

Pool worker threads need one more step. They are reused across tasks, and a task may itself call `setName` or `setDeliver` on the shared instance. If such a task sets a name but never calls `execute`, the old design left that value for whoever called `execute` next, anywhere. Under per-thread storage it would sit on that worker and be picked up by a later, unrelated task running there. To prevent that, the wrapper runnable gets a `finally` after the existing try/catch that clears the worker's pending settings once the task ends, whether it returned or threw.

That `finally` does not change the callback order. `onStart` still runs first. `onCompleted` still runs only after `task.run` returns normally, and `onError` still receives any `Throwable`. The comment about catching `Throwable` stays accurate. The clearing runs after those callbacks and never throws, so it cannot turn a completion into an error.

On non-pool threads such as the main thread, an unused setting now persists only for that thread until its next `execute`. This is narrower than before, when it leaked to whichever thread executed next. `ThreadLocal` keeps the `Executor` reachable from that thread while the setting is pending. That is the same lifetime the plain field had, and `execute` drops it on use.

There is one behavior change a caller could notice. A thread that calls `setName` and then hands the actual `execute` to a different thread no longer passes the name along. Every current caller sets and executes on the same thread in consecutive statements, so none of them is affected. The task statement spells this out so the change is not a surprise.

Several comments describe the old mechanism and would become false. The header says `execute` "takes both under the lock". The class Javadoc says the settings apply to "the next execute" with no mention of threads. The field Javadocs say "the next execute takes it", and the Javadoc for `deliver` refers to a null field. The comment in `execute` says "locked step". I will reword each to say the settings are one-shot per calling thread, and why. The setter Javadocs in Chinese get "当前线程" added so they describe the same scope. The comment noting that `taskName` goes only to the callbacks, while the worker keeps its `PoolThread-n` name, is still true and stays.

If an `execute` call throws after clearing, for example `RejectedExecutionException` from `pool.execute` after `close()`, the settings are already consumed. The old code also cleared before submitting, so that outcome is unchanged. The local variables move out of the removed synchronized block but stay `final`, so the anonymous runnable can still capture `taskName`. `taskDeliver` is still passed to the `NormalCallback` constructor as before.

A test should pin down the interleaving. Thread A sets name "X", thread B then executes a task without settings, and A then executes. A recording `ThreadCallback` and a direct executor as deliver should show B's task reported as "PoolThread" and A's as "X". A second case should run a task on the pool that calls `setName("Y")` without executing, then run another task on the same single-thread pool that calls `execute`. That nested execute must be reported as "PoolThread", not "Y". A third case should confirm that two consecutive `execute` calls on one thread after a single `setName` report the name only for the first task.

@@ -1,9 +1,10 @@
 /*
  * Wraps a scheduled thread pool as an Executor that reports each task's start, completion or
  * failure through a ThreadCallback. A caller may set a name and a delivery executor just before
- * execute. execute takes both under the lock, clears them, and falls back to "PoolThread" and the
- * main thread. Instances come only from ThreadBuilder, which sets the pool size, thread priority
- * and callback.
+ * execute. Both are kept per calling thread, so execute on one thread never picks up what another
+ * thread set; execute takes the calling thread's settings, clears them, and falls back to
+ * "PoolThread" and the main thread. Instances come only from ThreadBuilder, which sets the pool
+ * size, thread priority and callback.
  */
 package com.example.commonlib.threadpool;
 
@@ -18,8 +19,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 全局线程池。名称和回调线程（deliver）只对下一次 execute 有效，之后恢复默认，
- * 因为同一个实例被整个应用共用。
+ * 全局线程池。名称和回调线程（deliver）只对当前线程的下一次 execute 有效，之后恢复默认。
+ * 同一个实例被整个应用共用，所以这两项按调用线程分别保存，
+ * 不同线程的 setName/setDeliver 与 execute 不会互相串用。
  */
 public final class PoolThread implements Executor {
     private static final String DEFAULT_NAME = "PoolThread";
@@ -27,13 +29,16 @@
     private final ExecutorService pool;
     private final ThreadCallback callback;
     /**
-     * One-shot: the next execute takes it and resets it to null.
+     * One-shot per calling thread: the next execute on the same thread takes it and clears it.
+     * Kept per thread because the instance is shared and setName, setDeliver and execute are
+     * separate calls; a single field let another thread's execute take the setting in between.
      */
-    private String name;
+    private final ThreadLocal<String> pendingName = new ThreadLocal<String>();
     /**
-     * One-shot like name; null means the next task's callbacks go to a new AndroidDeliver.
+     * One-shot like pendingName; no value means the next task's callbacks go to a new
+     * AndroidDeliver.
      */
-    private Executor deliver;
+    private final ThreadLocal<Executor> pendingDeliver = new ThreadLocal<Executor>();
 
     private PoolThread(ExecutorService pool, ThreadCallback callback) {
         this.pool = pool;
@@ -41,32 +46,30 @@
     }
 
     /**
-     * 设置下一个任务的名称
+     * 设置当前线程下一个任务的名称
      */
-    public synchronized PoolThread setName(String name) {
-        this.name = name;
+    public PoolThread setName(String name) {
+        pendingName.set(name);
         return this;
     }
 
     /**
-     * 设置下一个任务的回调所在线程
+     * 设置当前线程下一个任务的回调所在线程
      */
-    public synchronized PoolThread setDeliver(Executor deliver) {
-        this.deliver = deliver;
+    public PoolThread setDeliver(Executor deliver) {
+        pendingDeliver.set(deliver);
         return this;
     }
 
     @Override
     public void execute(final Runnable task) {
-        final String taskName;
-        final Executor taskDeliver;
-        // Reading and clearing in one locked step means each setting is used by exactly one task.
-        synchronized (this) {
-            taskName = name != null ? name : DEFAULT_NAME;
-            taskDeliver = deliver != null ? deliver : new AndroidDeliver();
-            name = null;
-            deliver = null;
-        }
+        // Each thread reads and clears only its own settings, so each setting is used by exactly
+        // one task, and that task is the one submitted by the thread that made the setting.
+        final String name = pendingName.get();
+        final Executor deliver = pendingDeliver.get();
+        clearPending();
+        final String taskName = name != null ? name : DEFAULT_NAME;
+        final Executor taskDeliver = deliver != null ? deliver : new AndroidDeliver();
         // taskName goes to the callbacks only; the worker thread keeps its own PoolThread-n name.
         final NormalCallback normalCallback = new NormalCallback(callback, taskDeliver, null);
         pool.execute(new Runnable() {
@@ -80,6 +83,10 @@
                     normalCallback.onCompleted(taskName);
                 } catch (Throwable t) {
                     normalCallback.onError(taskName, t);
+                } finally {
+                    // Worker threads are reused; a name or deliver this task set but never used
+                    // must not reach execute calls made by later tasks on the same worker.
+                    clearPending();
                 }
             }
         });
@@ -90,6 +97,14 @@
      */
     public void close() {
         pool.shutdown();
+    }
+
+    /**
+     * Drops the calling thread's pending name and deliver.
+     */
+    private void clearPending() {
+        pendingName.remove();
+        pendingDeliver.remove();
     }
 
     public static class ThreadBuilder {
